When the server has already answered a session call successfully, a failing write to the local cache still makes the whole call fail. A fetched session or set of session types is thrown away, and a delete or update that went through looks as if it did not. If the cached session cannot be removed, its calendar event is not even tried. Such cache failures should no longer reach the caller, both removals should be attempted, and a refreshed session that cannot be stored should not leave its older copy behind. Server errors, cancellation and the explicit clearing of all sessions must keep failing as they do now.

The local cache is there to help these calls, yet at present it can veto them. Both session loaders end in a plain savePlayerSession inside also, the types loader ends in saveTypes the same way, and delete and update call invalidateCache for the session once the response has passed its check. None of those places guards the local step, so anything a DAO throws goes straight to the caller in place of the result.

What makes this wrong is the timing. By the point of each of these writes the remote side has already answered with success, and for the loaders the body has been converted as well. The thing the caller asked for exists or has happened. An exception at that point reports the state of a local table, but the caller can only read it as a failure of the fetch, the delete or the update.

The delete case is the most misleading. Take session "s1" with isCoach false, a successful response, and a deletePlayerSession on the DAO that throws because the database cannot be written. Today that exception leaves the repository call, although the session is gone on the server. A user who tries again sends a second delete for something that no longer exists, and probably gets an API error for it. With the new lines the same input returns normally.

The same input shows a second weakness. invalidateCache removes the session row first and the calendar event second, as two bare statements. When the first throws, deleteEvent for "s1" never runs, so the calendar keeps showing an event for a deleted session even if that removal would have worked. The comment above says that removing both keeps either cache from still showing it, which only holds if the first step succeeds. I run each removal as its own step so that one failure does not cancel the other.

For loading, suppose "s1" has an older cached row and a forced refresh brings back newer contents, but savePlayerSession throws. Today the caller gets the database exception and the converted session is lost. Afterwards the caller gets the new session. That alone would leave a trap, though: the older row is still stored under "s1", and a later read that accepts cached data could hand it out after the caller has already seen the newer version.

So a failed save of a session is followed by an attempt to remove the row stored under that id. The repository already has the right DAO call for this, deletePlayerSession with the session id, and a missing row simply means the session has to be fetched again. I leave the calendar event alone here, because the session still exists and its event is still valid. If the removal fails too, the old row stays, and nothing more can usefully be done from this call.

Session types get a weaker guarantee. I know of a save for them but of no removal of a single entry, and I do not want to invent a DAO method from this side. When saveTypes fails, the fetched types are returned and an entry stored earlier may be served until it expires. Types are slow-moving labels, so I think that is acceptable, and the comment beside the save says so.

The alternative of wrapping the DAO failure in an exception of our own does not help. Callers would still receive an exception from a call that worked, and each of them would have to learn that this particular type means success. Returning a flag is no better: delete and update return nothing today, and their signatures come from an interface that other code depends on. The RepositoriesModule only constructs this repository, and the constructor stays as it is.

A wide try around the complete remote call would be shorter, but it would be wrong. It would also catch ApiErrorException and NoResponseBodyException, which must keep reaching the caller. The guard therefore covers only the single local step, and conversion stays outside it as well, since a body that cannot be converted means there is no result to return.

Inside the guard I catch Exception, because I cannot tell from here which types the DAOs throw; they are probably database exceptions, but a narrower list would be a guess. Cancellation needs its own branch in front. On the JVM, coroutine cancellation is java.util.concurrent.CancellationException, which is a subclass of Exception, so without that branch a cancelled caller would quietly carry on. It is rethrown unchanged. Errors such as running out of memory are not Exceptions and pass through too.

Dropping an exception does cost something: a permanently broken cache becomes less visible, showing up as repeated fetches instead of failures. I accept that, because the outcome of each call is now reported truthfully. For a delete, the remaining risk is that the cached row survives and may be returned until it expires. For an update with invalidate set to true, a failed removal has the same effect as invalidate false has today, namely that the cached copy keeps its old contents for a while. Both comments spell this out.

The public invalidateCache without arguments is deliberately different. Its whole job is deleteAll on the local store, with no remote result behind it, so if that fails the requested work has not been done and the caller has to know. I keep it throwing and say so in its comment, since the two functions share a name and someone could otherwise assume they behave alike.

Tests should pin the boundary from both sides. With a DAO whose deletePlayerSession throws and a successful remote delete, the call returns and deleteEvent is still invoked with the same id. With a throwing savePlayerSession, each loader path returns the converted session and deletePlayerSession is called for that id. With a throwing saveTypes, the fetched types come back. In an update with invalidate true, a failing removal does not surface either.

On the other side, an unsuccessful response to a delete must still raise ApiErrorException with neither cached copy touched, because the check comes before the invalidation. A CancellationException thrown from any of the guarded DAO calls must come out again, and when it comes from the save, no removal of the older row should follow. Finally, a failing deleteAll must still reach whoever asked for the cache to be cleared.

@@ -7,6 +7,10 @@
  * throws ApiErrorException on an unsuccessful response, and those that read a body throw
  * NoResponseBodyException when it is null. getSeasonId throws while no season is selected, so
  * session calls need a selected season.
+ *
+ * Once a remote call has succeeded, a failing cache write or removal does not fail the call: the
+ * fetched data is returned, and a delete or update counts as done. Only invalidateCache() without
+ * arguments, whose sole job is the local cache, reports such a failure to its caller.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -31,6 +35,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.PlayerSession
 import com.ixvelor.sdk.model.local.entities.kotlin.SessionTypes
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Repository used to load and manage player session.
@@ -87,23 +92,60 @@
         val response = callService { trainingRemote.fetchTrainingTypes(sport, Locale.getDefault()) }
             .apply { if (!isSuccessful) throw ApiErrorException(this) }
         // The converted types are saved before returning, so the next non-forced call can be
-        // served from the cache.
+        // served from the cache. If the save fails the fetched types are returned all the same, and
+        // an entry stored earlier may still be served until it expires.
         return (response.body() ?: throw NoResponseBodyException())
             .let { typeConverter.toSessionTypes(sport, SessionTypes.Context.PLAYER_SESSION, it) }
-            .also { typesLocal.saveTypes(it) }
+            .also { types -> runCacheStep { typesLocal.saveTypes(types) } }
     }
 
     /**
      * Removing both the session row and the calendar event stored under the same id keeps either
-     * cache from still showing a deleted session.
+     * cache from still showing a deleted session. The two removals are independent steps, so the
+     * calendar event is removed even if the session row cannot be, and a failure of either is not
+     * passed on: the remote change this follows has already gone through.
      */
     private suspend fun invalidateCache(sessionId: String) {
-        local.deletePlayerSession(sessionId)
-        calendarLocal.deleteEvent(sessionId)
-    }
-
-    /**
-     * Clears only player sessions; cached session types and calendar events stay.
+        runCacheStep { local.deletePlayerSession(sessionId) }
+        runCacheStep { calendarLocal.deleteEvent(sessionId) }
+    }
+
+    /**
+     * Stores a freshly fetched session. If that fails, the row stored earlier under the same id is
+     * older than what the caller is about to receive, so it is removed rather than served later.
+     * The calendar event stays, because the session itself still exists.
+     */
+    private suspend fun cachePlayerSession(sessionId: String, session: PlayerSession) {
+        val saved = runCacheStep { local.savePlayerSession(session) }
+        if (!saved) {
+            runCacheStep { local.deletePlayerSession(sessionId) }
+        }
+    }
+
+    /**
+     * Runs one local cache step that follows a successful remote call, and returns whether it
+     * worked. The remote result stands whatever happens to the cache, so a failure is reported
+     * through the return value instead of an exception.
+     *
+     * Keep remote calls, response checks and conversions out of [step]: their failures have to
+     * reach the caller.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun runCacheStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, the calling coroutine has to stop
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Clears only player sessions; cached session types and calendar events stay. Clearing the
+     * cache is all the caller asks for here, so a failure is thrown and not ignored.
      */
     override suspend fun invalidateCache() {
         local.deleteAll()
@@ -118,7 +160,7 @@
             .apply { if (!isSuccessful) throw ApiErrorException(this) }
         return (response.body() ?: throw NoResponseBodyException())
             .let { converter.toPlayerSession(it) }
-            .also { local.savePlayerSession(it) }
+            .also { cachePlayerSession(sessionId, it) }
     }
 
     private suspend fun loadPlayerSessionFromRemotePlayer(sessionId: String, playerId: String): PlayerSession {
@@ -126,7 +168,7 @@
             .apply { if (!isSuccessful) throw ApiErrorException(this) }
         return (response.body() ?: throw NoResponseBodyException())
             .let { converter.toPlayerSession(it) }
-            .also { local.savePlayerSession(it) }
+            .also { cachePlayerSession(sessionId, it) }
     }
 
     override suspend fun getPlayerSession(
@@ -170,7 +212,9 @@
             }
         }.apply {
             // The cache is cleared only after a successful response; a failed delete throws first
-            // and leaves the cached copies in place.
+            // and leaves the cached copies in place. After a successful one the session is gone
+            // remotely, so a cached copy that cannot be removed does not fail the call; it may
+            // still be served until it expires.
             if (!isSuccessful) throw ApiErrorException(this)
             invalidateCache(sessionId)
         }
@@ -187,7 +231,9 @@
             .apply {
                 if (!isSuccessful) throw ApiErrorException(this)
                 // With invalidate false the cached copy keeps its old contents until it expires or
-                // a forced refresh replaces it.
+                // a forced refresh replaces it. The same holds when invalidate is true but the
+                // cached copy cannot be removed: the update has gone through by then, so the call
+                // still succeeds.
                 if (invalidate) invalidateCache(sessionId)
             }
     }
